Location uploads can overlap. A poll and a cache-full call that arrive together can both pass the 15 s throttle and then refill the same shared list, so the points dropped after a "true" reply may differ from those sent. A slow send is also repeated with the same points once 15 s have passed. Only one batch should be on its way at a time, and only its own points may be dropped afterwards. A send that never gets a result must not block uploads for good, and stopping must let the next start upload afresh. The request format, the throttle and the 30-point minimum stay as they are.

uploadLocation has two kinds of callers. The polling task calls it with true, and the two cache-full listeners call it with false. These calls probably arrive on different threads, because one comes from a timer and the others come from location callbacks. The result callback in uploadPosition may run on yet another thread. All of them touch lastUploadTime, both kinds of callers also touch cacheLocationList, and the header comment says outright that these are plain fields with no locking.

The first weakness is the throttle. The present code compares System.currentTimeMillis() - lastUploadTime with 15000L, and only a few lines later does it store the new time. Two calls that arrive together can both read the old value, both pass and both send. A throttle only works if the check and the update are one step.

The second weakness is the shared list. After the throttle, each call clears cacheLocationList and refills it, and the request text is then built from that list. uploadPosition copies the list into sentLocations only after the text has been built. If another call refills the list in between, the text describes one set of points and sentLocations holds another. stop() also clears the same list, so it can empty it while a text is still being built.

Suppose call A fills the list with points 1 to 40 and builds its text. Before A reaches uploadPosition, call B refills the list with points 1 to 41. A then sends 40 points but records 41 in sentLocations. If A gets "true" and B's send fails, point 41 is removed from the cache although no successful request contained it. With a list that belongs to one call only, A records exactly 40 points, and point 41 stays cached until a batch that contains it is acknowledged.

The third weakness needs no race at all. lastUploadTime says when a send began, but nothing says whether that send has finished. Take a batch of 40 points that is sent at time 0 and gets no result for 40 seconds. The header describes a 30000 ms polling task, so a poll arrives at 30000. The present check evaluates 30000 < 15000, which is false, and the same cached points go out a second time. I want that poll to return without sending, because the first batch still has no result.

So I keep a small UploadBatch object that holds the points and the start time, and a batchInFlight field that refers to the one that has no result yet. cacheLocationList becomes a local list in uploadLocation, filled once from the locator and handed to the batch. Nothing changes it after that, so the text and the later removal use the same points. The size that is logged and compared with 30 also comes from this copy, and no longer from a separate read of the locator's list.

The reservation goes into claimBatch. Under uploadLock it checks the 15000 ms throttle, then checks for a batch in flight, and only then stores the new batch and the new lastUploadTime. Of two calls that arrive together, one gets a batch and the other gets null and returns. The lastLocateTime check has the same check-then-set shape, so claimLocateRequest puts it under the same lock. Otherwise two calls that both see a stale fix could each force a location request.

The simplest alternative is to mark uploadLocation as synchronized. I decide against it for two reasons. It would not cover a slow send, because the method returns long before the result arrives. It would also hold a lock while calling the locator. If the locator calls the cache-full listener while holding a lock of its own, a poll and a listener could wait for each other forever. I have not confirmed that the locator does this, but I can rule the problem out by copying the cache before taking uploadLock and by never calling the locator or starting the request while holding it.

A flag that is only cleared by a result brings a risk of its own: if the callback never comes, uploading would stop for good. For that reason a batch blocks others for at most two minutes, which is BATCH_TIMEOUT_MS. I measure this with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch the wait. The comparison is strict, so a batch whose age is 119999 ms still blocks, and one whose age is 120000 ms does not. The price is that a send which throws before its callback is registered now delays the next attempt by up to two minutes, where the throttle alone delays it by 15 seconds. I accept that for a rare case.

The result handling collapses into finishBatch. Today all three outcomes set lastUploadTime, and only the body "true" removes cached points, so finishBatch always stores the time and receives a boolean for the removal. It removes the points first and releases the batch afterwards, in a finally block, so an exception from the locator cannot leave the batch marked as in flight.

Storing lastUploadTime and clearing batchInFlight in the same locked block matters as well. Another call may have copied the cache just before the points were removed, and it may reach claimBatch just after the release. That call sees a lastUploadTime that is only a moment old, so the throttle turns it away and its outdated copy is discarded.

A result can also arrive after its batch has timed out and a newer one has been sent. finishBatch therefore clears batchInFlight only if it still refers to the same object. The late result still removes its own points when the body is "true", because the server has accepted them. It also still updates lastUploadTime, as any result does today.

stop() no longer has a shared list to clear. Instead it sets batchInFlight to null after polling has been stopped, so that an upload after the next start() does not wait for a batch from the previous run. The 15 s throttle still carries over a restart, since lastUploadTime is not reset today either. If the result of the old batch arrives later, the identity check keeps it from releasing a newer batch.

A test should pin down four things. Two simultaneous calls start one request. A poll 30 seconds after an unanswered send starts none, while a call after two minutes does. A "true" reply removes exactly the points in that request, even if more were cached meanwhile. After stop() and start(), an upload that the throttle allows goes out although the old send has no result. The single-point batch for an empty cache, the 30-point minimum for cache-full calls and the array text should be checked for staying the same.

@@ -3,14 +3,17 @@
  * up the locator with a cache of 100, hooks a cache-full listener for the current map type, and
  * starts both locating and a 30000 ms polling task. The cache-full listener and each poll call
  * uploadLocation, which checks the last fix, may force a fresh fix, throttles, copies the cached
- * points into cacheLocationList and builds an array text for uploadPosition. The shared timestamps
- * and list are plain fields with no locking. stop() undoes start in reverse.
+ * points into cacheLocationList and builds an array text for uploadPosition. uploadLock guards the
+ * shared timestamps and the batch in flight, so calls from different threads cannot send at the
+ * same moment and a new batch waits for the result of the one before. stop() undoes start in
+ * reverse.
  */
 package com.evrario.extmse.driver.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.solrodor.ghostinmatrix.lib_android_shadow.ShadowService
@@ -34,10 +37,28 @@
  */
 object LocationUploadManager {
     /**
-     * Holds the points of the batch being built; uploadLocation refills it on each upload and
-     * stop() empties it.
-     */
-    private val cacheLocationList = ArrayList<MapLocation?>()
+     * How long a batch without a result keeps later uploads waiting. After that its result is
+     * taken as lost, so a callback that never comes cannot block uploading for good.
+     */
+    private const val BATCH_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * The points of one upload and the elapsedRealtime at which it was reserved. The list is not
+     * changed once the batch exists, so the text that is sent and the points that are removed
+     * from the cache later always match.
+     */
+    private class UploadBatch(val locations: ArrayList<MapLocation?>, val startedAt: Long)
+
+    /**
+     * Guards batchInFlight, lastUploadTime and lastLocateTime. The locator is never called while
+     * this lock is held, because it may call the cache-full listener under a lock of its own.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The batch that was sent last and has no result yet, or null. stop() resets it.
+     */
+    private var batchInFlight: UploadBatch? = null
 
     private var uploadTask: UploadLocationTask? = null
     /**
@@ -83,11 +104,63 @@
         HereLocationManager.instance.setCacheListener(HereUploadOnCacheFullListener())
     }
 
-    private fun uploadPosition(stringBuilder: StringBuilder){
+    /**
+     * Returns true, and records the request, if no location request was forced in the last 3
+     * minutes.
+     */
+    private fun claimLocateRequest(currentTime: Long): Boolean {
+        return synchronized(uploadLock) {
+            val due = currentTime - lastLocateTime > 3 * 60 * 1000
+            if (due) {
+                lastLocateTime = currentTime
+            }
+            due
+        }
+    }
+
+    /**
+     * Reserves the given points as the next batch. Returns null if the upload has to wait, either
+     * because of the throttle or because an earlier batch has no result yet. Check and
+     * reservation are one step, so of two simultaneous calls only one gets a batch.
+     */
+    private fun claimBatch(locations: ArrayList<MapLocation?>): UploadBatch? {
+        return synchronized(uploadLock) {
+            val currentTime = System.currentTimeMillis()
+            // Any call within 15000 ms of the last send or result is dropped.
+            if (currentTime - lastUploadTime < 15000L) return null
+            val startedAt = SystemClock.elapsedRealtime()
+            val running = batchInFlight
+            if (running != null && startedAt - running.startedAt < BATCH_TIMEOUT_MS) return null
+            val batch = UploadBatch(locations, startedAt)
+            batchInFlight = batch
+            lastUploadTime = currentTime
+            batch
+        }
+    }
+
+    /**
+     * Ends a batch whose result has arrived. The sent points leave the cache before the batch is
+     * released, so the next batch does not pick them up again.
+     */
+    private fun finishBatch(batch: UploadBatch, removeSentPoints: Boolean) {
+        try {
+            if (removeSentPoints) {
+                //需要清楚定位缓存数据
+                MapManager.instance.locator.removeCachedLocations(batch.locations)
+            }
+        } finally {
+            synchronized(uploadLock) {
+                lastUploadTime = System.currentTimeMillis()
+                // A late result must not release a newer batch.
+                if (batchInFlight === batch) {
+                    batchInFlight = null
+                }
+            }
+        }
+    }
+
+    private fun uploadPosition(batch: UploadBatch, stringBuilder: StringBuilder){
         Log.d("uploadPosition", stringBuilder.toString())
-        // A copy is taken before the async send, so the next upload clearing cacheLocationList
-        // does not change which points are removed later.
-        val sentLocations = ArrayList(cacheLocationList)
         val data = UploadLocationRequestData(stringBuilder.toString())
         MultiThreadManager.with(SfApplication.instance).execute(
             data,
@@ -95,26 +168,14 @@
         ) { task ->
             when (val result = task.extStatus()) {
                 is ApiResult.Success -> {
-                    val response = task.response
-                    val data = response?.data
-                    if (data != null) {
-                        //请求成功
-                        lastUploadTime = System.currentTimeMillis()
-                        // A "true" body asks for the cached points to be dropped. Only the points
-                        // sent in this batch are removed, so points cached after the send are
-                        // kept.
-                        if("true" == data){
-                            //需要清楚定位缓存数据
-                            MapManager.instance.locator.removeCachedLocations(sentLocations)
-                        }
-                    } else {
-                        lastUploadTime = System.currentTimeMillis()
-                    }
+                    // A "true" body asks for the cached points to be dropped. Only the points
+                    // sent in this batch are removed, so points cached after the send are kept.
+                    finishBatch(batch, "true" == task.response?.data)
                 }
                 is ApiResult.Failure -> {
                     // A failed send still updates lastUploadTime, so a retry waits the same 15 s
                     // as after a success.
-                    lastUploadTime = System.currentTimeMillis()
+                    finishBatch(batch, false)
                 }
             }
         }
@@ -146,8 +207,11 @@
         MapManager.instance.locator.stopLocation()
         MapManager.instance.locator.removeListeners()
         MapManager.instance.locator.destroy()
-        cacheLocationList.clear()
         PollingClient.stopPolling(3)
+        // An upload after the next start() does not wait for a batch of this run.
+        synchronized(uploadLock) {
+            batchInFlight = null
+        }
     }
 
     fun uploadLocation(isFromPolling: Boolean) {
@@ -179,9 +243,8 @@
             // 3 * 60 * 1000 is 180000 ms: a fix 4 minutes old, with no forced request in the last
             // 3 minutes, triggers a new request. This upload still goes on with the current fix
             // and cache.
-            if (currentTime - locationTime > 3 * 60 * 1000 && currentTime - lastLocateTime > 3 * 60 * 1000) {
+            if (currentTime - locationTime > 3 * 60 * 1000 && claimLocateRequest(currentTime)) {
                 //超过3分钟没有新的数据返回，主动请求一次
-                lastLocateTime = currentTime
                 //发起请求
                 MapManager.instance.locator.requestLocation(
                     EmptySfLocationCallback(),
@@ -189,26 +252,24 @@
                 )
             }
         }
-        val locationList = MapManager.instance.locator.cachedLocations
-        Log.e("uploadPosition", "list size --> " + locationList.size + "  isFromPolling --> " + isFromPolling)
-        val size = locationList.size
+        // Each call works on its own copy of the cache, so the size checked here, the text that is
+        // sent and the points removed later all come from the same list.
+        val cacheLocationList = ArrayList<MapLocation?>()
+        cacheLocationList.addAll(MapManager.instance.locator.cachedLocations)
+        val size = cacheLocationList.size
+        Log.e("uploadPosition", "list size --> " + size + "  isFromPolling --> " + isFromPolling)
         // Cache-full calls need at least 30 points, e.g. 20 cached returns here; polling calls go
         // on even with an empty cache.
         if (!isFromPolling && size < 30) {
             return
         }
-        // Any call within 15000 ms of the last send or result is dropped.
-        if (System.currentTimeMillis() - lastUploadTime < 15000L) return
+        // With an empty cache, only the last fix is sent, as a batch of one.
+        if (size == 0) {
+            cacheLocationList.add(location)
+        }
+        val batch = claimBatch(cacheLocationList) ?: return
         if (uploadTask == null) {
             uploadTask = UploadLocationTask()
-        }
-        lastUploadTime = System.currentTimeMillis()
-        cacheLocationList.clear()
-        // With an empty cache, only the last fix is sent, as a batch of one.
-        if (size > 0) {
-            cacheLocationList.addAll(locationList)
-        } else {
-            cacheLocationList.add(location)
         }
         Log.e("uploadPosition", "启动网络请求上传location")
 
@@ -237,6 +298,6 @@
             }
         }
         locationsStringDataBuilder.append("]")
-        uploadPosition(locationsStringDataBuilder)
+        uploadPosition(batch, locationsStringDataBuilder)
     }
 }
